The sketch selection action bar can fall out of step with what is actually checked. When the user unchecks the last sketch, the previous menu stays on screen. Tapping edit then crashes, and delete or move run on nothing. A share or save that waits for storage permission reads the selection only after the grant, not at the moment of the tap. The selection scan also reads one position past the end of the list. Every action should work on exactly the sketches that were checked when it was tapped, and nothing should be offered while none are checked.

The adapter drives a contextual action bar for the sketches of one sketchbook. Each change in selection calls onItemSelectedStateChanged, which invalidates the action mode, and that reruns onPrepareActionMode. That method only does something when getCheckedItemCount() is not zero. For exactly one checked item it clears the menu and inflates welsafen_multichoice. For two or more it inflates welsafen_multichoice_plural. For zero it leaves the menu untouched, so whatever was inflated for the last non-empty selection stays on screen.

That stale menu is where the crashes come from. Take three sketches. The user checks position 1, which gives the single-item menu with edit in it, and then unchecks it. The count is now zero and the menu is not cleared. If the user taps edit, the edit case calls getSelectedSketches().get(0) on an empty list and throws IndexOutOfBoundsException. Delete would show a confirmation for nothing. Move would log "Images" as "0" and open the sketchbook picker with nothing to move. Share and save would record a request and then either share nothing or save nothing while still logging an analytics event.

The second weakness is in getSelectedSketches itself. The loop runs while i <= sketches.size(), so for three sketches it asks isChecked(3) for a position that does not exist. Whether that returns false depends on the base adapter. If it ever returned true, sketches.get(3) would throw. The method also dereferences sketches directly, although getCount already treats a null list as zero rows. Looping while i < getCount() fixes the bound and gives the null case the same meaning everywhere.

The third weakness is the deferred share and save. onActionItemClicked records only lastRequestedAction. proceedWithLastRequestedAction reads getSelectedSketches() again when it finally runs. For save it does so three times. In the permission flow, the activity probably finishes and restarts the action mode around proceedWithLastRequestedAction; the program's activity code does call adapter.getActionMode().finish(), adapter.startActionMode() and adapter.proceedWithLastRequestedAction(). If the base onDestroyActionMode clears the checked state, which it probably does, then the deferred run sees an empty selection. It logs a count of zero and shares or saves nothing, although the user had chosen sketches. Even when nothing clears the checks, reading the selection at run time means the action acts on whatever is checked then, not on what was tapped.

For the menu, I could disable the items when nothing is checked instead of removing them, but the menus come from two resources whose item lists I would have to mirror here. Clearing the menu on every prepare and inflating only for a count of one or more is simpler, and it follows the existing pattern. onPrepareActionMode will now always call menu.clear(). It inflates welsafen_multichoice for a count of exactly one, inflates welsafen_multichoice_plural for a count above one, and leaves the menu empty for zero. I will also use the actionMode and menu parameters the framework passes in, rather than fetching getActionMode() again. The framework passes the same objects, and the existing test calls onPrepareActionMode with adapter.getActionMode() and its menu, so that test still reaches the same menu instance.

Clearing the menu shrinks the window for a stale tap but does not prove one cannot happen between a check change and the rerun of prepare. So onActionItemClicked will read the selection once at the top and return false when it is empty. It already returns false for every item, so the return value to the framework does not change; only the side effects disappear for an empty selection. Edit and move then use that single list instead of calling getSelectedSketches() again. This also removes the repeated scan in the edit case.

For the deferred actions, I will store the list of sketches with the request, next to lastRequestedAction. Share and save share a small private method that records both the action and the list, then either proceeds at once when storage permission is granted or asks through askStoragePermission. The two cases were identical apart from the enum value, so the duplication goes away too. proceedWithLastRequestedAction then works on the recorded list. The share branch keeps its variable name and takes the recorded list instead of a fresh selection, so its single and multiple share logic is untouched. The save branch uses the recorded list for the non-empty check, for saveToLibrary and for the "Images" count.

I considered clearing lastRequestedAction after a run, so that a second call would do nothing. The activity reads getLastRequestedAction() to decide what a permission result belongs to, and changing when that value becomes null could change its branches. So lastRequestedAction keeps its current lifecycle. The recorded list simply stays until the next share or save replaces it. The precondition that lastRequestedAction must be set stays as it is. Calling proceedWithLastRequestedAction before any request still throws from the switch, as the field's comment already says.

The recorded list is the fresh ArrayList that getSelectedSketches builds, so later check changes cannot alter it. It starts as an empty list rather than null. Since a request is only recorded after the early return for an empty selection, every path through a tap records at least one sketch. The comment that says share is logged even for a count of zero becomes misleading and needs rewording. The save comment should speak of the recorded list rather than the selection. The edit comment that demands at least one checked item should say that the empty case is turned away before the switch.

Here is how the examples look afterwards. For three sketches with position 1 checked and then unchecked, the menu is empty after prepare, and a stray edit tap returns false without building an intent. For two checked sketches a and b with permission not yet granted, a share tap records SHARE and the list of a and b and asks for permission. A later proceedWithLastRequestedAction logs "Images" as "2" and calls shareSketchbookHtmlVersion with the sketchbook of a and both sketches, even if the checks were cleared in between. With permission already granted, it runs immediately on that same list, exactly as before.

Callers keep what they rely on. getSelectedSketches still returns the checked sketches in list order; the edit flow in the activity and DeleteImagesClickListener use it that way, and the only difference is that it no longer probes past the end. The enum, the listener interfaces, setDoneButtonPressed, getLastRequestedAction and the constructor are unchanged. Delete still goes through the same dialog and listeners, now only when something is checked. The one visible behaviour change is the one asked for: with nothing checked the action bar shows no actions.

A test should check several things. After checking one item and preparing, the single menu is present. After checking two, the plural menu is present. After unchecking everything and preparing again, the menu has no items. Another test should check that onActionItemClicked with the edit item and nothing checked returns false and does not throw. A third test should check that a share requested with two sketches checked still works on those two after the checks are cleared. For that, ThermalShareManager would need to be observable, so asserting the "Images" parameter passed to a mocked analyticsLogger is probably the practical hook. Last, getSelectedSketches on an adapter built with a null list should return an empty list.

@@ -78,6 +78,12 @@
      * calling that method before such a tap throws a NullPointerException.
      */
     private LAST_REQUESTED_ACTION lastRequestedAction;
+    /**
+     * The sketches that were checked when the last share or save was requested. The deferred run
+     * works on this list, so it acts on the sketches the user tapped even if the checked state
+     * changes before proceedWithLastRequestedAction is called.
+     */
+    private List<Sketch> requestedSketches = new ArrayList<>();
 
     /**
      * Filled by MultiChoiceAdapter_MembersInjector during the inject call in the constructor, like
@@ -153,7 +159,7 @@
      */
     public List<Sketch> getSelectedSketches() {
         List<Sketch> approvedList = new ArrayList<>();
-        for (int i = 0; i <= sketches.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             if (isChecked(i))
                 approvedList.add(sketches.get(i));
         }
@@ -210,26 +216,36 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Records a share or save together with the sketches it applies to, then runs it right away
+     * when storage permission is granted or asks for the permission otherwise.
+     */
+    private void requestStorageAction(LAST_REQUESTED_ACTION action, List<Sketch> selected) {
+        lastRequestedAction = action;
+        requestedSketches = selected;
+        if (isStoragePermissionGranted()) {
+            proceedWithLastRequestedAction();
+        } else {
+            askStoragePermission();
+        }
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // Share and save record the action before checking permission, so a run deferred until
-        // after the permission prompt knows which action to perform.
+        // The selection is read once, so every action below works on the sketches checked at the
+        // moment of the tap. A tap that arrives with nothing checked does nothing.
+        List<Sketch> selected = getSelectedSketches();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // Share and save record the action and its sketches before checking permission, so a run
+        // deferred until after the permission prompt knows what to perform and on which sketches.
         switch (menuItem.getItemId()) {
             case R.id.ic_action_share:
-                lastRequestedAction = LAST_REQUESTED_ACTION.SHARE;
-                if (isStoragePermissionGranted()) {
-                    proceedWithLastRequestedAction();
-                } else {
-                    askStoragePermission();
-                }
+                requestStorageAction(LAST_REQUESTED_ACTION.SHARE, selected);
                 break;
             case R.id.ic_action_save_to_lib:
-                lastRequestedAction = LAST_REQUESTED_ACTION.SAVE_TO_LIBRARY;
-                if (isStoragePermissionGranted()) {
-                    proceedWithLastRequestedAction();
-                } else {
-                    askStoragePermission();
-                }
+                requestStorageAction(LAST_REQUESTED_ACTION.SAVE_TO_LIBRARY, selected);
                 break;
             case R.id.ic_action_delete:
                 // The delete itself is left to DeleteImagesClickListener, which receives this
@@ -241,19 +257,19 @@
                 builder.create().show();
                 break;
             case R.id.ic_action_edit:
-                // Edit copies the first selected sketch's title and description, so it needs at
-                // least one checked item. The cast of context to Activity throws if the adapter
-                // was built with another kind of Context.
+                // Edit copies the first selected sketch's title and description. An empty
+                // selection is turned away before the switch. The cast of context to Activity
+                // throws if the adapter was built with another kind of Context.
                 Intent intent = new Intent(context, CreateSketchActivity_.class);
-                intent.putExtra("extratitle", getSelectedSketches().get(0).getTitle());
-                intent.putExtra("extradescription", getSelectedSketches().get(0).getDescription());
+                intent.putExtra("extratitle", selected.get(0).getTitle());
+                intent.putExtra("extradescription", selected.get(0).getDescription());
                 ((Activity) context).startActivityForResult(intent, 433);
                 break;
             case R.id.ic_action_move:
                 // Logs how many images are being moved, then opens the sketchbook picker with the
                 // current sketchbook id under ProjectDetailsActivity.REQUST_CODE_MOVE_SKETCH.
                 LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
-                parameters.put("Images", String.valueOf(getSelectedSketches().size()));
+                parameters.put("Images", String.valueOf(selected.size()));
 
                 analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Organize Images"),
                         new AnalyticsAction("Project", null, "MoveToProject-Tap"),
@@ -297,35 +313,36 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Exactly one checked item gets welsafen_multichoice, two or more get
-        // welsafen_multichoice_plural, and zero leaves the menu unchanged. Clearing first stops
-        // items from both inflations from piling up.
-        if (getCheckedItemCount() != 0)
-            if (getCheckedItemCount() == 1) {
-                getActionMode().getMenu().clear();
-                MenuInflater inflater = getActionMode().getMenuInflater();
-                inflater.inflate(R.menu.welsafen_multichoice, getActionMode().getMenu());
-            } else {
-                getActionMode().getMenu().clear();
-                MenuInflater inflater = getActionMode().getMenuInflater();
-                inflater.inflate(R.menu.welsafen_multichoice_plural, getActionMode().getMenu());
-            }
+        // The menu is rebuilt from the checked count on every call. Exactly one checked item gets
+        // welsafen_multichoice, two or more get welsafen_multichoice_plural, and zero leaves the
+        // menu empty, so no action stays tappable without a selection. Clearing first stops
+        // items from earlier inflations from piling up.
+        int checkedCount = getCheckedItemCount();
+        menu.clear();
+        MenuInflater inflater = actionMode.getMenuInflater();
+        if (checkedCount == 1) {
+            inflater.inflate(R.menu.welsafen_multichoice, menu);
+        } else if (checkedCount > 1) {
+            inflater.inflate(R.menu.welsafen_multichoice_plural, menu);
+        }
         return true;
     }
 
     /**
-     * Precondition: lastRequestedAction must be set. Each call builds a new ThermalShareManager
-     * from the context.
+     * Precondition: lastRequestedAction must be set. Works on the sketches recorded with that
+     * request, not on the current selection. Each call builds a new ThermalShareManager from the
+     * context.
      */
     public void proceedWithLastRequestedAction() {
         ThermalShareManager tsm = new ThermalShareManager(context);
         LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
         switch (lastRequestedAction) {
             case SHARE:
-                List<Sketch> sketchesToShare = getSelectedSketches();
+                List<Sketch> sketchesToShare = requestedSketches;
                 parameters.put("Images", String.valueOf(sketchesToShare.size()));
 
-                // The share event is logged with the selected count even when that count is zero.
+                // The share event is logged with the recorded count. A tap with nothing checked
+                // records no request, so that count is at least one on the tap path.
                 analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Share Images"),
                         new AnalyticsAction("Project", null, "SendEmail-Tap"),
                         new AnalyticsLabel(null, null, UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics(), parameters), true);
@@ -348,12 +365,12 @@
                 doneButtonPressed = false;
                 break;
             case SAVE_TO_LIBRARY:
-                // Saves only a non-empty selection, but the analytics event below is logged in
-                // every case.
-                if (getSelectedSketches().size() > 0) {
-                    tsm.saveToLibrary(getSelectedSketches(), webView);
+                // Saves only a non-empty recorded list, but the analytics event below is logged
+                // in every case.
+                if (requestedSketches.size() > 0) {
+                    tsm.saveToLibrary(requestedSketches, webView);
                 }
-                parameters.put("Images", String.valueOf(getSelectedSketches().size()));
+                parameters.put("Images", String.valueOf(requestedSketches.size()));
 
                 analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Share Images"),
                         new AnalyticsAction("Project", null, "SaveToPhotoLibrary-Tap"),
